Once a blood glucose slab exists, its upper and lower limits can only be changed to whole numbers, although they are held as doubles. Callers should be able to set fractional limits too, kept exactly as given, so slab boundaries don't shift. Whole-number calls must behave as before.

Both limit setters take an int. The comment in SetUpperLimit admits the consequence: the field is a double, yet a fractional limit can only come from the constructor. SetLowerLimit has the same int parameter. Anyone who needs to move an existing slab to a fractional boundary must either build a new slab or cast and lose the fraction. That loss matters because BGTargets compares a reading against both limits inclusively, so a truncated boundary can put a reading in the wrong slab.

Take an upper limit of 99.5. Passing it to SetUpperLimit today does not compile, and casting it stores 99.0, so a reading of 99.3 falls outside the slab. With a setter that accepts a double, 99.5 is stored and 99.3 falls inside. On the lower side, 70.2 cast to int becomes 70.0 and wrongly admits 70.1; stored as given, it keeps 70.1 out.

I could simply widen the two existing parameters to double, which would be shorter. I prefer to add a double overload beside each int setter, because the existing signatures then stay in place for anything already compiled against them. Overload resolution also stays predictable: an int argument still picks the int version, so SetUpperLimit(180) stores 180.0 exactly as it does now, and only a long, float or double argument reaches the new one. The upper and lower sides should gain this together, since a range with only one adjustable fractional end would be an odd half-measure.

The new setters should assign the value directly, with no rounding and no special treatment of zero, which matches what the int setters do. The comment about fractional limits becomes false and has to be reworded. A test should set 99.5 and 70.2 and read the same values back, then repeat with whole numbers to pin the existing behaviour. Screens that display limits probably do their own rounding, so I expect nothing further there, but that is worth checking once fractional limits are in use.

@@ -78,8 +78,15 @@
 	 * @param upperLimit Upper limit of Blood Glucose Slabs
 	 */
 	public void SetUpperLimit(int upperLimit) {
-		// This setter takes an int although the field is a double, so a fractional limit can only
-		// come from the constructor.
+		// Whole-number limits only; a fractional limit goes through the double overload.
+		this.upperLimit = upperLimit;
+	}
+
+	/**
+	 * Sets the upper limit of Blood Glucose Slabs, keeping any fractional part
+	 * @param upperLimit Upper limit of Blood Glucose Slabs
+	 */
+	public void SetUpperLimit(double upperLimit) {
 		this.upperLimit = upperLimit;
 	}
 
@@ -96,6 +103,14 @@
 	 * @param lowerLimit Lower limit of Blood Glucose Slabs
 	 */
 	public void SetLowerLimit(int lowerLimit) {
+		this.lowerLimit = lowerLimit;
+	}
+
+	/**
+	 * Sets the lower limit of Blood Glucose Slabs, keeping any fractional part
+	 * @param lowerLimit Lower limit of Blood Glucose Slabs
+	 */
+	public void SetLowerLimit(double lowerLimit) {
 		this.lowerLimit = lowerLimit;
 	}
 
